Gathering new documents at startup has two weaknesses. Every candidate is checked against the stored documents by walking the whole stored list, so the work grows with candidates times stored entries and becomes slow once a library is large. The same path can also appear more than once among the candidates, and each copy is kept, so one file can be probed and inserted twice. The collector should compare paths cheaply and keep only the first document for each new path, preserving the order of the first occurrences. It should also log how many candidates were skipped as already stored and how many as duplicates.

The collector works in two passes. In the first, `invokeSuspend` copies `documents` with `CollectionsKt.toMutableList`. For each entry it then scans `databaseDocuments` from the start, comparing paths with `Intrinsics.areEqual` until it finds a match. An entry is kept when no stored path matches. In the second pass each kept entry is opened with `PdfReader` to set `isProtected`. The list of kept entries is the coroutine's result.

The first pass has two problems. The lookup is linear for every candidate, so n candidates against m stored documents cost up to n times m path comparisons. Each comparison is a string equality on file paths, which tend to be long and share prefixes. On a device with a large library, this runs on every splash screen and is wasted effort, because the stored paths never change during one run.

The second problem is correctness. Nothing remembers which paths were already accepted in the current run. If `documents` holds the same path twice, both copies pass the stored-path check and both are added to `newDocuments`. The existing comment says so outright. Each copy is then opened by `PdfReader` in the second pass, and both end up in the returned list. The caller builds this coroutine and probably inserts whatever comes back, so the same file would be stored twice.

I want to build the set of stored paths once, at the start of `invokeSuspend`, and look each candidate up in it. A `HashSet<String>` is the natural fit. It brings the first pass down to roughly n plus m operations, and `contains` on a `HashSet` accepts null. That matters because the current `areEqual` comparison treats two null paths as equal, and I want that to stay true. A stored document with a null path should still cause a candidate with a null path to be skipped as existing.

The code suggests another approach: keep the nested loop and add a second inner scan over `newDocuments` to catch duplicates. That would fix duplicates but make the cost worse, and it would leave the existing special case for an empty stored collection in place. With a set, that special case simply disappears. An empty store gives an empty set, `contains` answers false for every candidate, and every candidate counts as new, just as before. I could also sort both lists and merge them, but that would reorder the result, and the order of the returned documents should stay the order of the input.

For duplicates I keep a second set, `acceptedPaths`, of paths taken in this run. I use the boolean result of `add`: when it returns false, the path has already been accepted and the current candidate is skipped. The check against stored paths comes first. A path that is both stored and repeated is therefore reported as already existing each time, not as a duplicate, so its log line stays the same as today. Only a path that is new and repeated produces the new duplicate message, and only from its second occurrence on. The first occurrence wins, which keeps the result in input order and matches the intuitive "keep the first" rule.

Take `documents` with paths a.pdf, b.pdf, a.pdf and `databaseDocuments` with b.pdf. Under the current lines, a.pdf is kept, b.pdf is skipped as existing, and the second a.pdf is kept again. The result has two entries, both for a.pdf, and `PdfReader` opens that file twice. Under the new lines, the first a.pdf is kept, b.pdf is skipped as existing, and the second a.pdf is skipped as a duplicate. The result has one entry, the summary line reports one stored and one duplicate skip, and "Documents to be inserted: 1" follows.

A second example is an empty store with candidates c.pdf and d.pdf. Both old and new code keep both in the same order and log each as new. The summary line reports zero stored and zero duplicate skips.

The per-document log line keeps its prefix "Document with path " and its two existing endings word for word. Anyone filtering on the "DocumentProcessing" tag sees the same lines for stored and new documents. The only additions are a third ending for duplicates and one summary line before the second pass. Whether a candidate is added now follows directly from the branch that chose the message, so I drop the separate `exists` check after logging. That way the message and the decision cannot drift apart.

The second pass is untouched. It still calls `checkNotNullParameter` on the path, so a kept document with a null path still throws there. The only difference is that at most one null-path document can now reach it, because a second one would be skipped as a duplicate. The `PdfReader` probe, the narrow `IOException` catch and the assignment of `isProtected` stay exactly as they are. `create`, `invoke`, the constructor and the three public fields keep their signatures, so the caller that passes `documents`, `databaseDocuments`, the activity and a null continuation still compiles and still gets a `List` of `DocumentInfo` back.

Several comments become false or incomplete and need updating. The file header says the first pass is a path comparison and should now mention the duplicate rule. The class Javadoc should say that only the first entry per path is kept. The field comment on `databaseDocuments` should say the paths are gathered into a set once per run. The comment about the n times m cost and about duplicates being kept disappears with the loop it described. The closing comment before the return gains the guarantee that no two returned elements share a path. The `documents` field comment gets the same first-one-wins note, since that is where a reader first learns how the input is treated.

Two imports, `java.util.HashSet` and `java.util.Set`, are needed. Both are in the standard library. I keep the file's style of raw `Iterator` and explicit casts inside the loop, and I use generics only on the new sets, where they cost nothing and make `contains` and `add` read clearly.

A test should pin down a few cases. Duplicate new paths collapse to the first occurrence, and the remaining order is preserved. A path that is both stored and duplicated is never returned. An empty store returns every distinct candidate. A stored null path still suppresses a null-path candidate, so the second pass does not throw in that case. The input `documents` list itself must still be unchanged after the run.

@@ -1,8 +1,9 @@
 /*
  * invoke builds a fresh instance with the same three fields through create and then runs
- * invokeSuspend, which does the work in two passes: first the path comparison, then a PdfReader
- * probe of each kept file. The list built there is the coroutine's result, so whoever awaits it
- * receives only the kept DocumentInfo entries.
+ * invokeSuspend, which does the work in two passes: first the path comparison against a set of
+ * stored paths, which also drops repeated paths within the batch, then a PdfReader probe of each
+ * kept file. The list built there is the coroutine's result, so whoever awaits it receives only
+ * the kept DocumentInfo entries, at most one per path.
  */
 package com.cc.imagetopdf.jpgtopdf.activities;
 
@@ -23,18 +24,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Coroutine body that keeps only the entries of documents whose path is absent from
- * databaseDocuments, then sets isProtected on each kept entry.
+ * databaseDocuments, keeping the first entry when several share a path, then sets isProtected on
+ * each kept entry.
  */
 @DebugMetadata(c = "com.cc.imagetopdf.jpgtopdf.activities.SplashActivity$getDocumentsNotInDatabase$2", f = "SplashActivity.kt", l = {}, m = "invokeSuspend")
 public final class NewDocumentsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Candidate documents; they are read through a copy, so this list itself is not changed.
+    // Candidate documents; they are read through a copy, so this list itself is not changed. When
+    // several share a path, only the first of them can be kept.
     public final List<DocumentInfo> documents;
-    // Documents already stored; only their path values are compared.
+    // Documents already stored; only their path values are compared, after being gathered into a
+    // set once per run.
     public final List<DocumentInfo> databaseDocuments;
     public final SplashActivity activity;
 
@@ -62,40 +68,43 @@
         // Rethrows if the coroutine was resumed with a failure instead of starting normally.
         ResultKt.throwOnFailure(result);
 
+        // Stored paths are gathered once per run, so each document costs a single set lookup
+        // instead of a scan over every stored entry. HashSet accepts null, so a null stored path
+        // still matches a null document path. An empty store gives an empty set, and every
+        // document then counts as new.
+        Set<String> storedPaths = new HashSet<>();
+        Iterator storedIterator = this.databaseDocuments.iterator();
+        while (storedIterator.hasNext()) {
+            storedPaths.add(((DocumentInfo) storedIterator.next()).path);
+        }
+        // Paths accepted so far in this run; a later document with the same path is skipped so
+        // the same file is not probed or returned twice. The first occurrence keeps its place.
+        Set<String> acceptedPaths = new HashSet<>();
+        int skippedExisting = 0;
+        int skippedDuplicates = 0;
+
         ArrayList newDocuments = new ArrayList<>();
         Iterator iterator = CollectionsKt.toMutableList((Collection) this.documents).iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             String path = ((DocumentInfo) next).path;
-            boolean exists = false;
-            Iterable storedDocuments = this.databaseDocuments;
-            // An empty stored collection skips the scan and leaves exists false, so every document
-            // counts as new.
-            if (!(storedDocuments instanceof Collection) || !((Collection) storedDocuments).isEmpty()) {
-                Iterator storedIterator = storedDocuments.iterator();
-                while (true) {
-                    if (!storedIterator.hasNext()) {
-                        break;
-                    }
-                    // Paths are compared with areEqual, which accepts nulls. The scan is linear
-                    // for each document, so n documents against m stored ones cost up to n times m
-                    // comparisons, and duplicate paths among the documents are each kept if absent
-                    // from the store.
-                    if (Intrinsics.areEqual(((DocumentInfo) storedIterator.next()).path, path)) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
+            boolean exists = storedPaths.contains(path);
             StringBuilder messageBuilder = new StringBuilder("Document with path ");
             messageBuilder.append(path);
-            messageBuilder.append(exists ? " already exists in the database. Skipping." : " is new. Adding to the list.");
+            if (exists) {
+                messageBuilder.append(" already exists in the database. Skipping.");
+                skippedExisting++;
+            } else if (!acceptedPaths.add(path)) {
+                messageBuilder.append(" appears more than once in this batch. Skipping.");
+                skippedDuplicates++;
+            } else {
+                messageBuilder.append(" is new. Adding to the list.");
+                newDocuments.add(next);
+            }
             String message = messageBuilder.toString();
             Log.d("DocumentProcessing", message);
-            if (true ^ exists) {
-                newDocuments.add(next);
-            }
         }
+        Log.d("DocumentProcessing", "Skipped " + skippedExisting + " stored and " + skippedDuplicates + " duplicate documents.");
         Iterator newIterator = newDocuments.iterator();
         while (newIterator.hasNext()) {
             DocumentInfo document = (DocumentInfo) newIterator.next();
@@ -120,8 +129,8 @@
             }
             document.isProtected = isFavorite;
         }
-        // The returned list can be empty. Each element has had isProtected assigned by the loop
-        // above.
+        // The returned list can be empty. No two elements share a path, and each element has had
+        // isProtected assigned by the loop above.
         Log.d("DocumentProcessing", "Documents to be inserted: " + newDocuments.size());
         return newDocuments;
     }
